The interstitial callback treats each full-screen event on its own and keeps no record of where the ad is in its lifecycle. If a failure is reported after the ad has already shown, AppOpenAdManager stays paused for good. A late "showed" after a failure pauses it with nothing left to clear it. A repeated dismissal or failure notifies the view callback a second time. The callback should follow the ad from pending to showing to finished. It should release the pause on every ending the ad itself caused, report exactly one ending, and let callers ask whether the ad is on screen right now.

Today each override acts on its own. `onAdShowedFullScreenContent` sets `AppOpenAdManager.getInstance().paused` to true. `onAdDismissedFullScreenContent` zeroes the shared `showCount`, clears `paused`, and calls `onComplete` (unless `showWhenReady`) and then `onStop` on the optional `ViewUtils`. `onAdFailedToShowFullScreenContent` calls `onShowFailed` and then maybe `onComplete`, and its comment says it deliberately leaves `paused` unchanged. That choice is only safe if a failure can never follow a successful show. Nothing in the class enforces that order or even remembers which events have already arrived.

The cause is the missing state. None of the handlers can tell whether this ad has taken the pause, so the failure path never releases it. The dismissal path cannot tell that it has already run. Take the sequence showed then failed. Under the present lines `paused` ends up true, the view hears `onShowFailed` and `onComplete`, and no later event on this object ever sets `paused` back to false. Any app-open ad that honours the flag is then probably blocked until some other code resets it. Now take dismissed delivered twice. The present lines zero `showCount` twice, which is harmless, but they also call `onComplete` twice and `onStop` twice, so a listener that counts endings or navigates on completion acts twice.

I want a small lifecycle with three states: pending, showing and finished. Showing may only follow pending. Dismissal and failure both move the ad to finished, and once it is finished every later event is ignored. That gives one ending per ad and makes release of the pause depend on whether this ad took it. I hold the state in a private int with public constants, matching the plain field style of the class. An enum would add a new type for three values only this class assigns. I also add a getter and an `isShowing` convenience. The owner constructs this object and probably wants to know whether its interstitial is still up without reading `AppOpenAdManager.paused`, which other ads may also touch.

Another option is to release `paused` on every failure. That would break the case the existing comment protects. If a failure arrives while the ad is still pending, this ad never set the flag. The flag may then belong to another full-screen ad that is really on screen, and clearing it would let an app-open ad show on top. So the failure path clears `paused` only when the state was showing, and the comment above the view calls is reworded to say so. For a failure from pending, the effect stays what it is today: `paused` is untouched, the view gets `onShowFailed` and then `onComplete` under the same `showWhenReady` rule, and `onStop` is still not called.

Dismissal keeps its order exactly: reset `showCount`, clear `paused`, then `onComplete` if allowed and `onStop`. The only difference is a first check that returns early when the ad is already finished, followed by marking it finished. A late showed event after finishing is ignored entirely, so it can no longer pause app-open ads with no dismissal to follow. A second showed while already showing is also ignored. That changes nothing, because the flag is already true.

I leave `onAdClicked` as it is. Clicks only make sense while the ad is up, and the skip flag and the click logging with the ad unit id are what callers rely on today. Gating them on state would change observable logging for no gain in the pause bookkeeping. The constructor signature also stays, so the owner's `new FullScreenAdCallback(this, callback, context, interstitialAd)` compiles and behaves as before. The class comment mentions only dismissal clearing the pause, so it needs a sentence about the new rule for failures and about at most one ending.

Here are the two sequences again under the new lines. For showed then failed, the state goes pending to showing, so `paused` becomes true. The failure then sees showing, sets `paused` back to false and moves to finished. The view still receives `onShowFailed` and, when `showWhenReady` is false, `onComplete`. For dismissed twice, the first call behaves exactly as now and moves the state to finished. The second call returns right after `super`, so `onComplete` and `onStop` run once each. For failed then showed, the failure leaves `paused` alone as before, and the late showed call returns without setting it.

The callbacks are probably delivered on the main thread by the ads library. Unsynchronized reads and writes of a plain int are then enough, and I do not add locking the rest of the class does not use. The `adError.getMessage()` call and the `super` calls still come first in their methods, so nothing the base class does moves.

A test should drive the callback with a stub `ViewUtils` and check the following. Showed then dismissed leaves `paused` false and gives one `onComplete` and one `onStop`. Showed then failed leaves `paused` false and `isShowing` false. Failed from pending with `paused` preset to true by someone else leaves it true. Failed then showed never sets `paused`. A second dismissal adds no calls. With `showWhenReady` true, `onComplete` never appears but `onStop` still does on dismissal. A further case should confirm that clicks still set `skipNext` only when the owner is enabled.

@@ -1,8 +1,10 @@
 /*
  * Forwards an interstitial's full-screen events to an optional ViewUtils callback and keeps
  * AppOpenAdManager in step. While the ad is showing, AppOpenAdManager.paused is true; dismissal
- * clears it and resets the shared show count. Clicks set skipNext when the owner is enabled and
- * log the click with the ad unit id.
+ * clears it and resets the shared show count. A show failure clears paused only when this ad had
+ * already shown and taken it. The ad moves from pending to showing to finished, and once finished
+ * no further show, dismissal or failure event is forwarded, so the callback hears at most one
+ * ending. Clicks set skipNext when the owner is enabled and log the click with the ad unit id.
  */
 package app.ads;
 
@@ -22,12 +24,30 @@
     public final Context context;
     public final InterstitialAd ad;
 
+    /** The interstitial has not reported showing or failing yet. */
+    public static final int STATE_PENDING = 0;
+    /** The interstitial is on screen and holds AppOpenAdManager.paused. */
+    public static final int STATE_SHOWING = 1;
+    /** The interstitial was dismissed or failed to show; later events are ignored. */
+    public static final int STATE_FINISHED = 2;
+
+    private int state = STATE_PENDING;
+
     public FullScreenAdCallback(AdManager adManager, ViewUtils viewUtils, Context context2, InterstitialAd interstitialAd) {
         super();
         this.owner = adManager;
         this.callback = viewUtils;
         this.context = context2;
         this.ad = interstitialAd;
+    }
+
+    /** Returns the lifecycle state: STATE_PENDING, STATE_SHOWING or STATE_FINISHED. */
+    public int getState() {
+        return this.state;
+    }
+
+    public boolean isShowing() {
+        return this.state == STATE_SHOWING;
     }
 
     @Override
@@ -47,6 +67,10 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (this.state == STATE_FINISHED) {
+            return;
+        }
+        this.state = STATE_FINISHED;
         // Dismissal resets the shared interstitial show count to zero.
         ads.interstitial.AdManager.showCount = 0;
         AppOpenAdManager.getInstance().paused = false;
@@ -64,9 +88,18 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         adError.getMessage();
+        if (this.state == STATE_FINISHED) {
+            return;
+        }
+        boolean wasShowing = this.state == STATE_SHOWING;
+        this.state = STATE_FINISHED;
+        if (wasShowing) {
+            // This ad took the pause when it showed; release it so app-open ads are not blocked.
+            AppOpenAdManager.getInstance().paused = false;
+        }
         ViewUtils viewUtils = this.callback;
         if (viewUtils != null) {
-            // A show failure reports the error before onComplete and leaves paused unchanged.
+            // A show failure reports the error before onComplete; paused is cleared only if this ad set it.
             viewUtils.onShowFailed(adError);
             if (!this.owner.showWhenReady) {
                 viewUtils.onComplete();
@@ -77,6 +110,10 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        if (this.state != STATE_PENDING) {
+            return;
+        }
+        this.state = STATE_SHOWING;
         AppOpenAdManager.getInstance().paused = true;
     }
 }
